While a Facebook login is running, a second tap on the login screen can start another Facebook login, or start Google sign-in and overwrite the saved login method. Ignore both taps until the Facebook login has finished, so that attempts don't overlap and the saved method stays correct.

The Facebook case disables `facebookButton` and relies on that to block repeated attempts. Disabling a view only stops clicks on that view, though, and `LoginActivity` attaches the listener with value 3 to `imageButton`. A second tap there still reaches `onClick`, and nothing in the branch checks whether a login is already running. The fallback branch has the same gap: it stores "gmail" as `login_method` without checking for a Facebook login in progress.

The enabled state of `facebookButton` already records what I need. It becomes false when a Facebook login starts, and the existing comment says `LoginCompleteListener` restores it on either outcome. I therefore read that state at the top of both branches and return before anything is written or shown. Disabling the clicked view instead would need something to enable it again, and the present completion code probably knows only about `facebookButton`. A separate flag in the listener would not work either, because each button gets its own `LoginClickListener` instance.

Take two quick taps on `imageButton`. Today both store "facebook" and both go on to the Facebook login screen; with the check, the second finds `facebookButton.isEnabled` false and returns. Now take a Facebook tap followed by a tap on `buttonLayout`, which uses value 4. Today `login_method` ends as "gmail" although the Facebook login may be the one that succeeds; with the check it stays "facebook".

The check makes the re-enabling matter more, since a login that ends without it would now block both buttons. I still have to confirm that a cancelled Facebook login counts as one of those outcomes, and that the layout leaves `facebookButton` enabled at first. Repeated Google taps on their own behave as before, because that branch never disables `facebookButton`. A test should pin down that values 3 and 4 leave `login_method` untouched while `facebookButton` is disabled, and that both work again once it is enabled. The comment on the disabled button also needs correcting, since disabling it does not block attempts by itself.

@@ -49,9 +49,15 @@
             }
 
             3 -> {
+                // The click can come from a view other than facebookButton, so disabling that button
+                // does not stop a second tap by itself. Its state tells whether a login is running.
+                if (!context.binding.facebookButton.isEnabled) {
+                    return
+                }
                 context.sharedPrefUtil.putString("login_method", "facebook")
                 // The button stays disabled until LoginCompleteListener re-enables it on either
-                // outcome, which blocks repeated login attempts while one is running.
+                // outcome. Until then the checks here and in the Google branch ignore further
+                // login attempts.
                 context.binding.facebookButton.isEnabled = false;
                 context.binding.loadingAnimation.visibility = View.VISIBLE
                 // The Facebook SDK's login screen; its result comes back through the activity's
@@ -64,6 +70,11 @@
             }
 
             else -> {
+                // A running Facebook login keeps facebookButton disabled. Starting Google sign-in
+                // now would overwrite the login method that belongs to that attempt.
+                if (!context.binding.facebookButton.isEnabled) {
+                    return
+                }
                 // The method is stored before the outcome is known; the sign-in result returns to
                 // the activity under signInRequestCode.
                 context.sharedPrefUtil.putString("login_method", "gmail")
